PlazaVideoViewModel is harder to follow than the work it does. In getVideoData, the handling of the video the user jumped from sits inside nested conditions, an index loop and an empty if branch, so the rule it applies is hard to see and easy to break. The follow, like, collect, hide and comment requests each repeat the same steps to build their parameters. Please simplify the jump handling and remove the repeated parameter building. This is only a clean-up: the page contents, request parameters, their order and the public members must stay as they are.

The success branch of getVideoData does three jobs: it may reset removeJumpBean, it deals with jumpData, and it saves the seen ids before the page is posted to articleList. Only the second job is complicated, yet it takes up most of the branch. It runs through two nested checks, a for loop over list.indices, an articleId comparison and then an inner if whose first branch is empty.

The rule itself is short. If the page contains the entry with the same articleId as jumpData, that entry is taken out of the page. If articleList already holds items, jumpData goes to the head of the page. Either way jumpData becomes null and removeJumpBean becomes true. If no entry matches, nothing changes. I want the code to read in that order.

The loop hides this rule in two ways. It removes an element while walking the indices, which is safe only because of the break several lines further down, and a comment has to explain that. The check on articleList is also written backwards: it tests for null or size 0, does nothing in that case, and puts the real work in the else. A maintainer who adds a statement after the inner if, or moves the break, can easily cause a wrong index.

I move the rule into a private method, placeJumpBean, which receives the page list. It returns at once when jumpData is null, finds the position with indexOfFirst, and returns when that is -1. From there the code is flat: removeAt, an optional add at 0, then the two state updates. The search has finished before the list is modified, so the method no longer depends on a break.

For a concrete case, take a page with articleIds 7, 9, 13 and 42, jumpData with articleId 42, removeJumpBean false, and three items already in articleList. Today the loop reaches i = 3, removes that entry, adds jumpData at 0 and leaves the page as 42, 7, 9, 13. With placeJumpBean, indexOfFirst returns 3, and the same removal and insertion give 42, 7, 9, 13. The object at the head is still the jumpData instance, not the copy that came with the page, and that has to stay so because the two may carry different field values.

If articleList.value is null or empty for that same page, the present code falls into the empty branch and the page becomes 7, 9, 13. The new condition is !articleList.value.isNullOrEmpty(), which is false for both null and an empty list, so the page is again 7, 9, 13. In both versions jumpData is cleared and removeJumpBean is set, because those assignments follow the inner check and do not depend on it.

The reset for index 1 stays in getVideoData, since it depends on the page index and not on the contents of the list. The two nested ifs become one condition, index == 1 && jumpData != null, with the same meaning. I keep it ahead of the cast to VideoRandomBean. If the cast ever failed, the flag would then already have been reset, exactly as it is today. I also keep the cast result in a local, data, because it is needed for both videoList and seenIds.

One small difference is that placeJumpBean reads jumpData once into target, while the loop reads the property again on every comparison and uses !! each time. For any value that stays put during the call the result is the same. If another thread cleared the property halfway through the search, the present code could fail on !!, whereas the local cannot. I do not treat that as a goal of this work, but it is a reason to prefer the local over repeating the assertion.

The second source of noise is the parameter map. Eight methods call RequestUtils.getParameterMap(), store it in map, assign two or three keys and pass map to one call. The local has no other purpose in any of them. I add a private requestParams, which takes key and value pairs, starts from RequestUtils.getParameterMap() and puts the pairs in. Each method can then state its parameters right where the request is made.

The pairs go in through a plain loop, in the order they are passed, and I list them in the order of the present assignments. That matters if the map keeps insertion order and something later depends on it, which I would rather not have to rule out. Each call still gets its own getParameterMap() result, as now, so nothing is shared between requests. I leave the return type inferred, so that apiService and RequestUtils.toBody receive the very type they accept today.

As an example, collectArticle(true, 15) today takes the map, sets type to true and articleId to 15, and passes it to apiService.collectArticle. Afterwards requestParams("type" to state, "articleId" to articleId) sets the same two entries on the same kind of map. getCommentSecondList still sends size as the Int 10, and the requests that go through RequestUtils.toBody still do so, while the others still pass the map directly. I keep that distinction at each call because it is probably fixed by how the service methods are declared.

I also consider a helper that would cover the whole request, including the resultSuccess check and the failure toast. I decide against it. The success branches post to different events, and some methods do more than one thing on success, so such a helper would need several lambdas and would hide the parts that really differ. A narrower helper for the type and id pair alone would fit only some of the methods and would leave the comment requests as they are.

PlazaVideoActivity and PlazaVideoFragment are both typed on this view model, so its public surface has to hold. jumpData and removeJumpBean remain public and writable, every method signature is unchanged, and both new functions are private. The comments about the indexId cursor and the page size of ten move next to the calls they describe, and the remark about removing inside the loop goes away because there is no such loop any more.

A test should pin down the jump handling first: a match with items already in articleList, a match with articleList null or empty, a page without a match that leaves both jumpData and removeJumpBean alone, and a new jumpData at index 1 after an earlier one was handled. It should also check that the inserted object is the jumpData instance itself. For the requests, it is enough to capture the argument of each service call and compare its keys and values, with the comment replies as the most useful case because they carry three entries.

@@ -51,35 +51,16 @@
             if (result.resultSuccess()) {
                 // Clearing the flag on the first page lets a newly assigned jumpData be searched
                 // for, even if an earlier one was already handled.
-                if (index == 1) {
-                    if (jumpData != null) {
-                        removeJumpBean = false
-                    }
+                if (index == 1 && jumpData != null) {
+                    removeJumpBean = false
                 }
-                val list = (result.data as VideoRandomBean).videoList
+                val data = result.data as VideoRandomBean
+                val list = data.videoList
                 if (!removeJumpBean) {
-                    if (jumpData != null) {
-                        for (i in list.indices) {
-                            val bean = list[i]
-                            //移除该bean
-                            if (bean.articleId == jumpData!!.articleId) {
-                                // Removing inside the index loop works only because the loop
-                                // breaks right after, so no shifted index is ever read.
-                                list.removeAt(i)
-                                //非第一页时,插入这个bean
-                                if (articleList.value == null || articleList.value!!.size == 0) {
-                                } else {
-                                    list.add(0, jumpData!!)
-                                }
-                                jumpData = null
-                                removeJumpBean = true
-                                break
-                            }
-                        }
-                    }
+                    placeJumpBean(list)
                 }
                 //保存id
-                EnduranceUtils.saveVideoIds((result.data as VideoRandomBean).seenIds)
+                EnduranceUtils.saveVideoIds(data.seenIds)
                 // The posted list holds only this page's items, not the pages loaded before it.
                 articleList.postValue(list)
                 loadState.postValue(true)
@@ -92,15 +73,44 @@
         }, error = { loadState.postValue(false) })
     }
 
+    /**
+     * Takes the entry that matches jumpData out of this page and, when articleList already has
+     * items, puts jumpData at the head of the page instead. Does nothing if there is no jumpData
+     * or the page does not contain it.
+     */
+    private fun placeJumpBean(list: ArrayList<PlazaBean>) {
+        val target = jumpData ?: return
+        val position = list.indexOfFirst { it.articleId == target.articleId }
+        if (position == -1) {
+            return
+        }
+        //移除该bean
+        list.removeAt(position)
+        //非第一页时,插入这个bean
+        if (!articleList.value.isNullOrEmpty()) {
+            list.add(0, target)
+        }
+        jumpData = null
+        removeJumpBean = true
+    }
+
+    /**
+     * Starts from RequestUtils.getParameterMap() and adds the given entries in the order they are
+     * passed.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any>) =
+        RequestUtils.getParameterMap().also { map ->
+            for ((key, value) in entries) {
+                map[key] = value
+            }
+        }
+
     //关注用户
     fun attentionUser(state: Boolean, userId: Long) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["type"] = state
-            map["userId"] = userId
             // The follow event is broadcast only on success, carrying the new state so listeners
             // can flip their buttons.
-            val result = apiService.attentionUser(map)
+            val result = apiService.attentionUser(requestParams("type" to state, "userId" to userId))
             if (result.resultSuccess()) {
                 RxBus.getDefault()?.post(AttentionUserEvent(userId, state))
                 toast(if (state) "关注成功" else "取消关注成功")
@@ -116,10 +126,7 @@
      */
     fun likeArticle(state: Boolean, id: Long) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["type"] = state
-            map["articleId"] = id
-            val result = apiService.likeArticle(map)
+            val result = apiService.likeArticle(requestParams("type" to state, "articleId" to id))
             if (result.resultSuccess()) {
                 ALog.e("点赞成功")
             }
@@ -150,10 +157,9 @@
      */
     fun collectArticle(state: Boolean, articleId: Long) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["type"] = state
-            map["articleId"] = articleId
-            val result = apiService.collectArticle(map)
+            val result = apiService.collectArticle(
+                requestParams("type" to state, "articleId" to articleId)
+            )
             if (result.resultSuccess()) {
                 toast(if (state) "收藏成功" else "取消收藏")
                 //通知收藏或者取消收藏成功
@@ -171,11 +177,13 @@
         // Hides the author's posts. On success it posts the articleId, not the userId, to
         // removeVideo, so only that one video is removed here.
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["type"] = true
-            map["userId"] = plazaBean.userId
-            map["viewType"] = "ARTICLE_NOT_SEE_OTHER"
-            val result = apiService.setSeeState(map)
+            val result = apiService.setSeeState(
+                requestParams(
+                    "type" to true,
+                    "userId" to plazaBean.userId,
+                    "viewType" to "ARTICLE_NOT_SEE_OTHER"
+                )
+            )
             if (result.resultSuccess()) {
                 removeVideo.postValue(plazaBean.articleId)
             } else {
@@ -191,11 +199,10 @@
     //获取评论列表
     fun getCommentList(indexId: Long, articleId: Long) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["articleId"] = articleId
             // indexId is sent as the paging cursor for the comment list.
-            map["index"] = indexId
-            val result = apiService.getCommentList(map)
+            val result = apiService.getCommentList(
+                requestParams("articleId" to articleId, "index" to indexId)
+            )
             if (result.resultSuccess()) {
                 commentList.postValue(result.data!!)
                 loadCommentState.postValue(true)
@@ -215,12 +222,12 @@
     //获取二级评论列表
     fun getCommentSecondList(commentId: Long, indexId: Long, position: Int) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["commentId"] = commentId
-            map["index"] = indexId
             // Replies are requested ten at a time from the indexId cursor.
-            map["size"] = 10
-            val result = apiService.getCommentSecondList(RequestUtils.toBody(map))
+            val result = apiService.getCommentSecondList(
+                RequestUtils.toBody(
+                    requestParams("commentId" to commentId, "index" to indexId, "size" to 10)
+                )
+            )
             if (result.resultSuccess()) {
                 commentSecondList.postValue(result.data!!)
                 loadSecondPosition.postValue(position)
@@ -241,10 +248,9 @@
      */
     fun releaseSecondComment(commId: Long, content: String, position: Int) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["commId"] = commId
-            map["content"] = content
-            val result = apiService.releaseSecondComment(RequestUtils.toBody(map))
+            val result = apiService.releaseSecondComment(
+                RequestUtils.toBody(requestParams("commId" to commId, "content" to content))
+            )
             if (result.resultSuccess()) {
                 releaseSecondComment.postValue(result.data!!)
                 releaseSecondPosition.postValue(position)
@@ -259,10 +265,9 @@
     //发布评论
     fun releaseFirstComment(content: String, articleId: Long) {
         execute({
-            val map = RequestUtils.getParameterMap()
-            map["content"] = content
-            map["articleId"] = articleId
-            val result = apiService.releaseFirstComment(RequestUtils.toBody(map))
+            val result = apiService.releaseFirstComment(
+                RequestUtils.toBody(requestParams("content" to content, "articleId" to articleId))
+            )
             if (result.resultSuccess()) {
                 ALog.e("releaseFirstComment ===> run")
                 // No position is posted with a first-level comment; where to place it is up to the
